When a virtual disk's active method is the user-defined one, the AMR parameters sheet hides the "Rotor Plane Refinement" checkbox. The "Maximum Cell Layers" field under it stays visible whenever that checkbox was already on. The user then sees a cell-layer count with no visible switch to control it, and no way to turn it off from the sheet.

The rotor plane fields should behave as one group. When the checkbox is hidden because of the active method, its cell-layer count should be hidden too. Switching methods or toggling the checkbox should keep both consistent.

The node controls the visibility of two rotor plane properties. "RotorPlaneRefinement" is the checkbox. "MaximumCellLayers" is the count that only means something while the checkbox is on. Each is driven by a different rule, in a different place.

The constructor hides "MaximumCellLayers" when `getRotorPlaneRefinement()` is false. A few lines later it hides "RotorPlaneRefinement" when `isUserDefinedMethodActive()` is true. At runtime the same split holds. `RotorPlaneRefinementListener` only touches "MaximumCellLayers", from the checkbox value. `VirtualDiskActiveMethodListener` only touches "RotorPlaneRefinement", from the active method, and then calls `updateChildrenNodes()`.

Neither rule looks at the other input, which opens a gap. Suppose the user-defined method is active and rotor plane refinement is true. The checkbox rule hides "RotorPlaneRefinement". The cell layer rule sees only `getRotorPlaneRefinement() == true` and leaves "MaximumCellLayers" visible. The sheet then shows a dependent field whose controlling checkbox is gone. The user can edit the count but cannot turn the refinement off.

The same happens on a live method change. Say rotor plane refinement is checked and the user switches the disk to the user-defined method. `VirtualDiskActiveMethodListener` fires and hides the checkbox. "MaximumCellLayers" keeps whatever state the checkbox listener last gave it, which is visible. So the inconsistency shows up both when the node is built and after a method switch.

The fix is a single place that knows the full rule for the rotor plane group. Both listeners and the constructor should go through it. I'll add a private `updateRotorPlaneProperties()`. It reads `isUserDefinedMethodActive()` once and hides "RotorPlaneRefinement" when that is true. It then hides "MaximumCellLayers" when the user-defined method is active or when `getRotorPlaneRefinement()` is false. So the count is visible only when the checkbox is both shown and checked. That is the natural meaning of "dependent field".

I considered patching each listener on its own. The cell layer listener could gain an `isUserDefinedMethodActive()` check, and the active method listener could also set "MaximumCellLayers". That copies the same boolean expression into three places: the constructor and two listeners. The code already shows that duplication. The volumetric pair has its expressions written out twice, once in the constructor and once in `VolumeRefinementListener`. For the rotor plane pair I'd rather the rule live once, so a future third dependency only needs to be added in one spot. The volumetric fields are a separate concern with their own listener, and I'm leaving them alone.

I also considered having the active method listener simply call the rotor plane listener's `propertyChange` with a null event. That works, but it leans on a listener class as a helper and makes the call site misleading. A named private method is clearer, and it sits next to `setPropertyHidden`, where the other visibility logic lives.

In the constructor, the two separate `setPropertyHidden` calls for the rotor plane fields go away. A single `updateRotorPlaneProperties()` call comes after both listeners are registered. The registration lines themselves do not change, and neither do the `WeakListeners.create` calls with `this` as source. The strong references in the listener fields are untouched too, so the weak-listener lifetime handling stays as it is.

Evaluating after both registrations is deliberate. It puts the one initial evaluation in a single spot, with both inputs available. The comment that described only the checkbox rule becomes false and gets replaced. So does the comment about "RotorPlaneRefinement" being re-evaluated by the ActiveMethod listener. The new comment explains that both fields depend on both inputs.

Both listener bodies become one call to the helper. `VirtualDiskActiveMethodListener` keeps its `updateChildrenNodes()` call after the visibility update, in the same order as today. Its javadoc is updated to say it toggles the rotor plane fields rather than "the rotor plane field". The `RotorPlaneRefinementListener` javadoc no longer claims to depend on the checkbox alone.

With the helper, each event now re-evaluates both properties, and `setPropertyHidden` fires `firePropertySetsChange` once per call that finds a `ReflectiveProperty`. So a checkbox toggle now triggers two redraw notifications instead of one. That is harmless for a property sheet, and it matches what the volumetric listener already does with its two calls. I'm not changing `setPropertyHidden` here. Its missing-property and non-reflective-property behaviour, silently doing nothing, still covers the helper. If "MaximumCellLayers" is ever absent for some parameter object, the helper simply skips it.

Here are two concrete cases under the current and new code. First, user-defined method active and rotor plane refinement true. Today "RotorPlaneRefinement" ends up hidden and "MaximumCellLayers" visible. With the helper both are hidden, because `true || !true` is true. Second, a non-user-defined method with rotor plane refinement false. Today "RotorPlaneRefinement" is visible and "MaximumCellLayers" hidden. With the helper the result is identical: `false` for the checkbox and `false || !false`, which is true, for the count. The same holds for a non-user method with refinement on: both visible before and after. The only visible change is the user-defined case, which is the case the task is about.

There is one more transition to check. Going from the user-defined method back to another method while refinement is true used to leave "MaximumCellLayers" visible throughout. Now the count reappears together with the checkbox, since the active method listener re-evaluates both. Switching the checkbox while the user-defined method is active is probably only possible from script or API, since the checkbox is hidden. The helper keeps the count hidden then as well, which is the point.

For tests, the existing sheet test only checks that the node created is a `VdmAmrParametersNode`, and that still holds because the constructor signature and class are unchanged. A useful new case builds the node with the user-defined method active and rotor plane refinement on. It then asserts that both "RotorPlaneRefinement" and "MaximumCellLayers" report hidden. It then switches the disk's active method away and asserts that both are visible. A second case turns refinement off under a non-user method and asserts that only "MaximumCellLayers" is hidden. That pins the old behaviour where it should not move.

@@ -64,15 +64,14 @@
     _vdmAmrParams.addPropertyChangeListener("RotorPlaneRefinement", 
                                              WeakListeners.create(PropertyChangeListener.class, _rotorPlaneRefListener, this));
       
-    // turn off the rotor plane refinement properties if refinement is not checked
-    setPropertyHidden("MaximumCellLayers", (!_vdmAmrParams.getRotorPlaneRefinement()));
-
     _virtualDiskActiveMethodListener = new VirtualDiskActiveMethodListener();
     _disk.addPropertyChangeListener("ActiveMethod", 
                                             WeakListeners.create(PropertyChangeListener.class, _virtualDiskActiveMethodListener, this));
-    // RotorPlaneRefinement is hidden whenever the user-defined method is active. The listener on
-    // the disk's ActiveMethod re-evaluates this on each change.
-    setPropertyHidden("RotorPlaneRefinement", _vdmAmrParams.isUserDefinedMethodActive());
+
+    // The rotor plane checkbox and its cell layer count depend on both the checkbox value and the
+    // disk's active method, so their visibility is evaluated together once both listeners are in
+    // place. Each listener re-evaluates the whole group on change.
+    updateRotorPlaneProperties();
 
    } 
   
@@ -92,27 +91,46 @@
     }
   }
   /**
-   * Keeps MaximumCellLayers visible only while rotor plane refinement is checked.
+   * Re-evaluates the rotor plane fields when the rotor plane refinement checkbox changes.
+   * MaximumCellLayers stays visible only while the checkbox is both shown and checked.
    */
   private class RotorPlaneRefinementListener implements PropertyChangeListener
   {
     public void propertyChange(PropertyChangeEvent evt)
     {
-      setPropertyHidden("MaximumCellLayers", (!_vdmAmrParams.getRotorPlaneRefinement()));
+      updateRotorPlaneProperties();
     }
   }
 
   /**
-   * Besides toggling the rotor plane field, this rebuilds the child nodes after the active method
+   * Besides toggling the rotor plane fields, this rebuilds the child nodes after the active method
    * changes.
    */
   private class VirtualDiskActiveMethodListener implements PropertyChangeListener
   {
     public void propertyChange(PropertyChangeEvent evt)
     {
-      setPropertyHidden("RotorPlaneRefinement", _vdmAmrParams.isUserDefinedMethodActive());
+      updateRotorPlaneProperties();
       updateChildrenNodes();
     }
+  }
+
+  /**
+   * Applies the visibility rules for the rotor plane refinement fields as a group.
+   * RotorPlaneRefinement is hidden whenever the user-defined method is active. MaximumCellLayers is
+   * shown only when RotorPlaneRefinement is shown and checked, so a dependent field never remains
+   * on the sheet after its controlling checkbox has been hidden.
+   */
+  private void updateRotorPlaneProperties()
+  {
+    boolean userDefinedActive = _vdmAmrParams.isUserDefinedMethodActive();
+
+    // the rotor plane checkbox does not apply to the user-defined method
+    setPropertyHidden("RotorPlaneRefinement", userDefinedActive);
+
+    // the cell layer count follows the checkbox: hidden when the checkbox is hidden or unchecked
+    setPropertyHidden("MaximumCellLayers", 
+        (userDefinedActive || !_vdmAmrParams.getRotorPlaneRefinement()));
   }
 
   /**
